A page that extends a generic base fragment only gets its default view model if that base also takes the view model as its second type argument. If the base fixes the binding and takes only the view model, or orders its parameters differently, `getViewModel` returns null and the page starts without one.

The default should be the class the page ends up giving for `VM` of `BaseLifeFragment`, whatever the number, order or meaning of the parameters of the bases in between. Pages that leave `VM` open should still get null, and pages that extend the class directly should see no difference.

The default `getViewModel` walks up from the page's class and looks at the type arguments each generic superclass is given. It accepts the first superclass that has more than one argument and whose argument at index 1 is a `Class` assignable to `ViewModel`. That treats a position as if it were a meaning: index 1 is the view model for `BaseLifeFragment` itself, but nothing obliges a generic base in between to keep the same layout. When no level passes the test, the loop runs out, `mViewModel` stays null and null is what the caller gets, with no hint why.

A concrete input shows it. Take a base `Base<VM>` that extends `BaseLifeFragment<SomeBinding, VM>`, and a page that extends `Base<FooViewModel>`. At the page's level there is one argument, so `args.length > 1` is false. At the level of `Base` there are two, but `args[1]` is the type variable `VM`, not a `Class`, so that fails too. The next type is `BaseLifeFragment.class`, the loop ends, and the result is null although the page names `FooViewModel` plainly. This shape is in real use: `SpaceBaseDashboardFragment` extends `BaseLifeFragment<DashboardBaseChildFragmentBinding, VM>`, and it probably has that `VM` as its only parameter. Whether it or its pages override `getViewModel` still has to be checked.

The cause is that each level is judged alone. The page's argument is seen at one step and the variable it fills at the next, and nothing connects the two. So I want the walk to carry what it has learned: a map from each superclass's type parameters to what they are given. When an argument is itself a variable recorded one level below, the recorded value takes its place. On reaching `BaseLifeFragment`, the entry for its second parameter is the answer, and that is the one place where index 1 is truly right.

For the example, the first step records the `VM` of `Base` as `FooViewModel`. The second step sees `SomeBinding` and the variable `VM`, looks the variable up, and records the `VM` of `BaseLifeFragment` as `FooViewModel`, so the provider is asked for that class. A base that swaps the order, `Swapped<VM, VB>`, works the same way: today index 1 is a binding at the page's level and a variable one level up, giving null, while the map gives the view model.

A smaller remedy would be to accept any argument that is a `ViewModel` class, whatever its index. That repairs both examples, but it is still a guess: a base with two view model parameters, or one that takes a view model for some other purpose, could yield the wrong one, and the cast to `Class<VM>` is unchecked, so the mistake would surface far from here. Overriding `getViewModel` in each such base would also work, but it repeats what this class promises to do by default.

Some results need care. A page that extends `BaseLifeFragment` directly, or a base that hands two parameters on in the same order, resolves to the same class as before. A raw superclass adds nothing to the map, so an open `VM` stays a variable or is absent and the result is null. A parameterized view model type is not a `Class` and also stays null, as today. A base whose own second parameter is a view model but not the one it passes on now yields the one it passes on.

One consequence deserves a check. A page that passes an abstract view model type through a one-parameter base quietly gets null now, and will instead have the provider asked for that type, which the default factory cannot instantiate. A page giving such a type directly already meets that, so the two become consistent, but any page doing it should name a concrete class or override the method.

The comments that speak of the second type argument have to change with the rule. A test should pin down the class obtained for a direct page, a one-parameter base, a swapped base and two generic bases stacked on each other, and null for a raw base. Small fragment subclasses with empty view models are enough for that.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's view-binding fragments: getViewBinding gives the binding (mViewDataBinding),
- * getViewModel the view model (by default the one of the class's second type argument from the
- * fragment's ViewModelProvider; a page may share its activity's instead), and initViews runs once
+ * getViewModel the view model (by default the one of the class the page gives for VM, directly or
+ * through a generic base, from the fragment's ViewModelProvider; a page may share its activity's
+ * instead), and initViews runs once
  * both are there.
  */
 package com.galrador.base;
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseLifeFragment<VB extends ViewBinding, VM extends ViewModel> extends Fragment {
     /** The fragment's log tag: its class name. */
@@ -33,25 +37,43 @@
     }
 
     /**
-     * The view model of the page's second type argument: the first superclass, walking up from the
-     * page's class, given with a view model class as its second type argument (so it is found
-     * whether the page extends this class or a generic base of it, such as BaseLifeDeviceFragment).
+     * The view model of the class the page gives for VM, whether the page extends this class or a
+     * generic base of it, such as BaseLifeDeviceFragment, and whatever type parameters that base
+     * has; null if the page leaves VM open.
      */
     @SuppressWarnings("unchecked")
     public VM getViewModel() {
         if (mViewModel == null) {
-            for (Class<?> type = getClass(); type != null && type != BaseLifeFragment.class;
-                 type = type.getSuperclass()) {
-                if (!(type.getGenericSuperclass() instanceof ParameterizedType)) continue;
-                Type[] args = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments();
-                if (args.length > 1 && args[1] instanceof Class
-                        && ViewModel.class.isAssignableFrom((Class<?>) args[1])) {
-                    mViewModel = new ViewModelProvider(this).get((Class<VM>) args[1]);
-                    break;
-                }
+            Class<?> modelClass = findViewModelClass();
+            if (modelClass != null) {
+                mViewModel = new ViewModelProvider(this).get((Class<VM>) modelClass);
             }
         }
         return mViewModel;
+    }
+
+    /**
+     * The class given for VM, or null. Walking up from the page's class, the type parameters of
+     * each superclass are noted with what they are given; a type variable that a base hands on is
+     * replaced by what was noted for it one level below.
+     */
+    @Nullable
+    private Class<?> findViewModelClass() {
+        Map<Type, Type> given = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != BaseLifeFragment.class) {
+            Type parent = type.getGenericSuperclass();
+            type = type.getSuperclass();
+            if (!(parent instanceof ParameterizedType)) continue;
+            Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+            TypeVariable<?>[] params = type.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                Type known = given.get(args[i]);
+                given.put(params[i], known != null ? known : args[i]);
+            }
+        }
+        Type model = given.get(BaseLifeFragment.class.getTypeParameters()[1]);
+        return model instanceof Class ? (Class<?>) model : null;
     }
 
     @Nullable
